The row type constants on the navigation drawer item are plain mutable statics, so any code can reassign SECTION or TOP at runtime and silently change how every row is classified and drawn. An item also accepts any integer as its type, so a typo or bad value produces a row that quietly renders as an ordinary entry instead of failing. The four type codes should be true constants, and an item built with an unknown type should be rejected where it is built. Every item built with a valid type should behave exactly as it does now.

The class defines its row type codes as `public static int ITEM = 1`, `SECTION = 2`, `EXTRA = 3` and `TOP = 4`. None of them is final. That means any class in the program can write `NavItem.SECTION = 1`, and from then on every comparison against SECTION matches ordinary ITEM rows too. The drawer adapter chooses its layout with `viewType == NavItem.TOP` and `viewType == NavItem.SECTION`, and it decides whether to show an icon by checking `getType() == NavItem.SECTION`, so such a reassignment would change the whole drawer without any error. Because the fields are not compile-time constants, they also cannot be used as case labels in a switch. These are meant to be fixed codes, and the declaration does not say so.

The second weakness is that the constructors copy `aType` straight into `mType`. Nothing checks that it is one of the four codes. The adapter treats anything that is neither TOP nor SECTION as a plain `drawer_row`. So an item built with, say, 7 is drawn as a normal row and looks fine, even though the value is meaningless. That hides mistakes instead of reporting them.

The declarations are also tangled. A loose block comment saying "We define here the type of the row" sits above ITEM. The javadoc that actually explains the codes sits above SECTION only, so documentation tools attach it to SECTION alone. I want one javadoc over the four constants, all of them declared `public static final int`, and the loose block comment dropped, since the javadoc says the same thing better.

Making them final is compatible for readers. Every use I know of only reads them: FragmentNavDrawer passes TOP, EXTRA and SECTION into constructors, JsonDataParser passes ITEM, and the adapter compares against them. Nothing should assign to them. If something did, it would now fail to compile, which is the point. Since the values stay 1 to 4, compile-time inlining into other classes gives the same numbers as today.

For the validation I need one place that knows the legal set. There are four constructors today. The six-argument one assigns every field except `mSettings` itself. The seven-argument one already delegates to it. The three-argument and two-argument ones each assign `title` and `mType` (and, in one case, the drawable) directly. If I put a check in every constructor, the same condition would be repeated three times. Instead I route the three-argument constructor through the six-argument one with `null` fragment, `null` data and `false` visibility. I route the two-argument constructor through the three-argument one with a drawable of 0. Then only the six-argument constructor needs to validate.

The delegation must keep today's defaults exactly. Under the present short constructors, `mFragment`, `mData` and `mSettings` stay null, `visible` stays false, and in the two-argument case `mDrawableResourse` stays 0. Passing `null`, `null`, `false` and `0` explicitly reproduces those values, and `mSettings` is still never assigned on that path, so it stays null. The javadoc on `visible`, "False in every constructor that does not take a visibility argument", remains true. The comments on the short constructors stay accurate, and I add a sentence noting that they delegate so the type is checked the same way.

The check itself is a private static helper that returns `aType` unchanged when it equals ITEM, SECTION, EXTRA or TOP, and throws `IllegalArgumentException` otherwise. The six-argument constructor uses it as `this.mType = checkType(aType);`. Returning the value keeps the assignment on one line in the same shape as the others. The message includes the rejected value, "Unknown NavItem type: " followed by the number, so the failure says what was wrong. It is private because callers have no need to call it. The legal values are already public as the constants.

I considered an enum for the row type. That would change the parameter type of every constructor and the return type of `getType`, and it would break the adapter, which passes the type around as an int view type. It would also break JsonDataParser and FragmentNavDrawer. Final int constants plus a range check fix the actual problem without touching any caller's signature.

I also considered leaving the constructors as they are and checking in `getType`. That would report the error far from where the bad item was built, and the adapter might already have used the value. Failing in the constructor points straight at the caller that passed the bad value. The copy made by `getNavItem` goes through the seven-argument constructor and so through the check too. Its source item was already validated, so the copy can never throw.

Two examples make the difference concrete. `new NavItem("Header", NavItem.TOP)` today stores title "Header", type 4, drawable 0, null fragment, data and settings, and visible false. After the change it goes through the three-argument and then the six-argument constructor, passes the check because 4 equals TOP, and ends with exactly the same field values. `new NavItem("Oops", 7)` today stores type 7 and would be drawn as a plain row. After the change the six-argument constructor throws `IllegalArgumentException` with "Unknown NavItem type: 7", and no item is created.

The callers I know of all pass one of the four constants, so none of them changes behaviour. If some other path builds items from numbers read elsewhere, it would now fail loudly on a bad value instead of drawing a misleading row. That is probably the intended outcome, but it still has to be checked wherever types come from outside the constants.

Other comments need to follow. The class-level comment says only settings can change after construction. I extend it to say the row type must be one of the four codes and that anything else is rejected with an IllegalArgumentException. I give `getType` a short javadoc saying it always returns one of the four codes, which is now guaranteed. The six-argument constructor gets a javadoc naming the exception, since it is the constructor that enforces the rule.

A test should pin down several things. Each of ITEM, SECTION, EXTRA and TOP is accepted by all four constructors and returned unchanged by `getType`. Values just outside the range, such as 0 and 5, as well as a negative value, throw IllegalArgumentException from each constructor. The two-argument and three-argument constructors still leave the drawable at 0 where applicable, with fragment, data and settings null and `isVisible` false. `getNavItem` still returns an independent copy whose later `setSettings` does not affect the original.

@@ -3,7 +3,9 @@
  * optional fragment class, a data string, a visibility flag and a settings string. The
  * constructors fill progressively fewer fields, and any field a constructor skips keeps its
  * default, so fragment, data and settings are null and visible is false. Only settings can be
- * changed after construction, and getNavItem returns a new instance with the same values.
+ * changed after construction, and getNavItem returns a new instance with the same values. The row
+ * type must be one of the four type constants; any other value is rejected with an
+ * IllegalArgumentException when the item is built.
  */
 package com.ralverio.project.items.nav;
 
@@ -11,17 +13,15 @@
 
 public class NavItem {
 
-    /*
-    * We define here the type of the row
-    * */
-    public static int ITEM = 1;
     /**
      * Row type codes passed as aType and returned by getType; JsonDataParser builds every entry
-     * defined in JSON as ITEM.
+     * defined in JSON as ITEM. They are final so that no code can reassign them at runtime and
+     * silently change how every row compares against them.
      */
-    public static int SECTION = 2;
-    public static int EXTRA = 3;
-    public static int TOP = 4;
+    public static final int ITEM = 1;
+    public static final int SECTION = 2;
+    public static final int EXTRA = 3;
+    public static final int TOP = 4;
 
     private String mData;
     private String title; // title of item
@@ -35,12 +35,17 @@
      */
     private boolean visible;
 
+    /**
+     * Every other constructor ends up here, so this is where the row type is checked.
+     *
+     * @throws IllegalArgumentException if aType is not ITEM, SECTION, EXTRA or TOP
+     */
     public NavItem(String aTitle, int aDrawableResourse, int aType, Class<? extends Fragment> aFragmentClass, String aData, boolean aVisibility) {
         this.title = aTitle;
         this.mDrawableResourse = aDrawableResourse;
         this.mFragment = aFragmentClass;
         this.mData = aData;
-        this.mType = aType;
+        this.mType = checkType(aType);
         this.visible = aVisibility;
     }
 
@@ -55,20 +60,31 @@
 
     /**
      * Fragment, data and settings stay null and visible stays false, so getFragment returns null
-     * for such an item.
+     * for such an item. Delegates to the six-argument constructor so the row type is checked the
+     * same way.
      */
     public NavItem(String aTitle, int aDrawableResourse, int aType) {
-        this.title = aTitle;
-        this.mDrawableResourse = aDrawableResourse;
-        this.mType = aType;
+        this(aTitle, aDrawableResourse, aType, null, null, false);
     }
 
     /**
      * The drawable id is also left at 0 here.
      */
     public NavItem(String aTitle, int aType) {
-        this.title = aTitle;
-        this.mType = aType;
+        this(aTitle, 0, aType);
+    }
+
+    /**
+     * Returns aType unchanged when it is one of ITEM, SECTION, EXTRA or TOP.
+     *
+     * @throws IllegalArgumentException for any other value, so a row with an unknown type fails
+     *                                  where it is built rather than being drawn as a plain row
+     */
+    private static int checkType(int aType) {
+        if (aType != ITEM && aType != SECTION && aType != EXTRA && aType != TOP) {
+            throw new IllegalArgumentException("Unknown NavItem type: " + aType);
+        }
+        return aType;
     }
 
 
@@ -112,6 +128,12 @@
         mSettings = settings;
     }
 
+    /**
+     * Returns the row type, which is always one of ITEM, SECTION, EXTRA or TOP because every
+     * constructor rejects other values.
+     *
+     * @return The row type
+     */
     public int getType() {
         return mType;
     }
